The 8K header checks cover a 7680x4320 file, a 1080p file and one whose width is not a number. Nothing covers 4K, the nearest common size below 8K, a height that is not a number, or a file that states no width or no height at all. Damaged or unusual files can easily be like that, and a wrong header or a crash there would break playback. Please add cases showing that, on a TV with 8K support, such files are opened without the 8K header, while a true 8K file opened after them still gets it.

The present 8K test works with three files, and its opening comment names them: 7680x4320, 1920x1080, and one whose width cannot be parsed as a number. That is one clear yes, one clear no, and one broken value on the width side only. The rule depends on two numbers read from file metadata, so the gaps are a broken height, an absent value, and a size much closer to 8K than 1080p is.

The absent value matters most. A retriever hands back null when a file does not state a key, and that is a different input from text such as "wide". Parsing code that handles one may mishandle the other, for instance by testing the string before converting it. I expect the delegate to treat both as not 8K, since that is the rule already applied to an unreadable width, but I have not confirmed how it parses, so that still has to be checked by running the new cases.

The meta helper also stands slightly in the way. It registers width and height unconditionally, so calling it with null and "4320" today records a width entry whose value is null. Reading that back probably gives null as well, but it describes a file that has the key with nothing in it. I would rather have the helper register only what it is given: with null and "4320" it then records the height and the codec, and no width entry at all. With "7680" and "4320" it records exactly what it records now, so the existing test's setup is unaffected.

I prefer a test of its own over more files in the existing one. That test already names each file as a local variable, and five more would bury its main story. A table of width and height pairs fits better, because every row has the same expected outcome: the plain data source. The rows are 3840 by 2160, 7680 by "tall", null by 4320, 7680 by null, and null by null. Each row gets its own file name, so metadata registered for one row cannot leak into another.

Expecting no header has a weakness: it also holds if the 8K feature is simply off. So the new test turns the support property on and clears the VideoAttributesUtils singleton before it builds the delegate, the same need the class comment describes. After the loop it prepares a 7680x4320 file on the same delegate and expects the header. That control proves the support was really on, and also that a run of plain files does not leave the delegate stuck without the header.

Taking two rows through: for "7680" and "tall", nothing pins the outcome today, and a delegate that looked at the width alone would go unnoticed. The new test expects the data source built from the path only, so the header would fail it. For null and "4320", the width is missing while the height alone looks like 8K, and again only the plain source is accepted. The control with "7680" and "4320" expects the source carrying IS8KCONTENT.FEATURE set to "1". The failure message carries the width and height of the row, so a broken case can be told apart from its neighbours.

I leave out sizes where the rule is a matter of judgement, such as a portrait 4320x7680 file or one with an 8K width and a much lower height. Nothing here says which way those should go, and a test should not settle that by accident. The codec stays video/HEVC throughout, so that only the size varies between the rows and the control.

Two comments need to keep up. The class comment says the last test checks the 8K header and that the 8K test clears the singleton; both become plural. The helper's own description should say that a null width or height is left unregistered, since that is now a deliberate way to call it.

@@ -2,9 +2,9 @@
  * Robolectric tests that check several media-center video rules against shadowed Android players.
  * They cover how each PlayType walks a list of MediaBean paths, how BookMarkDB caps and finds
  * saved positions, and which code MediaCenterVideoController passes to its callback for each
- * MediaPlayer error. The last test checks when TPlayerDelegate adds the 8K header to a data
+ * MediaPlayer error. The last two tests check when TPlayerDelegate adds the 8K header to a data
  * source. The helpers below register shadow metadata and media info, and use reflection to reach
- * the SDK MediaPlayer inside the delegate. The 8K test clears the VideoAttributesUtils singleton
+ * the SDK MediaPlayer inside the delegate. The 8K tests clear the VideoAttributesUtils singleton
  * after each property change so that a fresh instance reads the new value.
  */
 package com.ralsadex.mediacenter;
@@ -176,6 +176,38 @@
     }
 
     @Test
+    public void smallerOrUnreadableSizesGetNoHeader() throws Exception {
+        // Each row holds a width and a height that must not count as 8K: 4K, a height that is not
+        // a number, and files that do not state the width, the height or either (null).
+        String[][] sizes = {
+                {"3840", "2160"},
+                {"7680", "tall"},
+                {null, "4320"},
+                {"7680", null},
+                {null, null},
+        };
+        PlatformImplUtil.getInstance().setSystemProperties("vendor.sys.tcl.support_8k_frc", "true");
+        ReflectionHelpers.setStaticField(VideoAttributesUtils.class, "mInstance", null);
+        TPlayerDelegate delegate = new TPlayerDelegate(RuntimeEnvironment.getApplication(), IMediaPlayerDelegate.MediaType.VIDEO);
+        for (int i = 0; i < sizes.length; i++) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "size" + i + ".mp4");
+            meta(file, sizes[i][0], sizes[i][1], "video/HEVC");
+            delegate.prepare(bean(file));
+            assertEquals("width " + sizes[i][0] + " height " + sizes[i][1],
+                    DataSource.toDataSource(file.getPath()), shadowPlayer(delegate).getDataSource());
+        }
+
+        // A true 8K file on the same delegate still gets the header, so the rows above were not
+        // plain merely because 8K support was off.
+        File full = new File(RuntimeEnvironment.getApplication().getCacheDir(), "full.mp4");
+        meta(full, "7680", "4320", "video/HEVC");
+        delegate.prepare(bean(full));
+        Map<String, String> header = Collections.singletonMap("IS8KCONTENT.FEATURE", "1");
+        assertEquals("8K after the others", DataSource.toDataSource(full.getPath(), header),
+                shadowPlayer(delegate).getDataSource());
+    }
+
+    @Test
     public void only8kFilesOnAn8kTvGetTheHeader() throws Exception {
         // Three empty files share one codec: 7680x4320, 1920x1080, and one whose width cannot be
         // parsed as a number.
@@ -215,13 +247,18 @@
 
     /**
      * Creates the file and registers its width, height and the codec under key 55 with the
-     * metadata shadow.
+     * metadata shadow. A null width or height is left unregistered, as in a file that does not
+     * state it.
      */
     private static void meta(File file, String width, String height, String codec) throws Exception {
         file.createNewFile();
         DataSource source = DataSource.toDataSource(file.getPath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        if (width != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        }
+        if (height != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        }
         ShadowMediaMetadataRetriever.addMetadata(source, 55, codec);
         // Media info (duration 1000, no preparation delay) is registered for both the plain source
         // and the header source, because the player shadow looks info up by the exact DataSource,
